The JPEG encoder can only produce three-component colour output. Its frame setup always picks colour, so the grayscale handling it already has (the gray header defaults and the one-component band reader) never runs. Callers that make thumbnails or compressed previews cannot ask for a smaller, luminance-only JPEG.

Callers should be able to choose grayscale output when they encode. Today's two-argument call must keep producing exactly the same colour stream. A frame that ends up with a component count the band loop cannot read should fail cleanly, not be encoded from buffers that were never filled.

Today `initFrame` sets `frame.colorSpace = -1` and then tests `frame.colorSpace == -1` straight away. The test is always true, so every frame gets `inputComponents = 3` and `colorSpace = 2`. Its own doc comment says so. The encoder is hard-wired to colour, but the code downstream is already written for two cases. `prepare` calls `JpegHeaderWriter.setGray(frameInfo)` when `colorSpace == 1`, and the band loop in `encodeImage` calls `context.input.readGray` when `componentCount == 1`. Neither branch can run, because nothing ever sets colour space 1.

That is the gap I want to close. The machinery for a single-component stream is probably complete, since `setGray` and `readGray` are called in the same shape as their colour counterparts. Only the choice is missing. The callers are a compression screen, an encode state and a thumbnail loader, all of which call `encode(image, quality)`, plus a test helper that does the same. None of them can ask for luminance-only output. For thumbnails and previews that means paying for two chroma components nobody may need.

The least invasive route is to make the mode an input to the encoder, the same way quality already is. The public entry point `encode(Image, int)` stays, with the same signature and result, and forwards to a new three-argument overload `encode(Image, int, boolean)` that carries the grayscale flag. The overload keeps the name `encode`, because that is what users call. `setSource` grows a fourth parameter and stores the flag in a public `grayscale` field next to `quality`. Like `quality`, the field is only a default, because every `encode` call overwrites it. `prepare` then passes the flag into `initFrame`.

I considered another option the code half-suggests: keep `initFrame` as it is and let callers flip `frameInfo.colorSpace` themselves. That does not work. `frameInfo` is created fresh inside `prepare`, and `initFrame` then overwrites `colorSpace` right away. There is no window in which a caller could reach it. A second option would be to convert the image to gray before encoding and still write three components. That would give a colour-format file with flat chroma, larger than needed and not a grayscale JPEG. Setting the colour space at frame setup is the only place where the rest of the pipeline (`setGray`, `computeSampling`, the buffer sizes and the reader choice) follows naturally.

`initFrame` becomes a plain two-way choice. With `gray` set it writes `inputComponents = 1` and `colorSpace = 1`. Otherwise it writes the same `inputComponents = 3` and `colorSpace = 2` as today. The dead `-1` sentinel and its always-true test go away, and the doc comment is rewritten because its claim that colour is always forced is no longer true. The width and height lines after the branch stay as they are. I am taking `inputComponents = 1` as the right companion for colour space 1, since that is the usual pairing for gray input. Whether `readGray` actually reads `inputComponents` or just pulls luma from the image's RGB pixels still has to be checked. Either way the value it sees is consistent with a single output component.

The colour path has to stay exactly as it is. With `grayscale` false, `initFrame` assigns the same two values as before, `prepare` skips `setGray` exactly as before, and every later step sees the same `frameInfo`. The four existing call sites all go through the two-argument `encode`, which passes `false`. They get byte-for-byte the same stream.

There is one weakness in the band loop that matters more once the mode can change. If `componentCount` is neither 1 nor 3, neither reader runs. Then `padEdges`, `downsample` and `encodeBand` work on `samples` as it was left, which is all zeros on the first band or the previous band's pixels after that. The result is a silently corrupt image. With the encoder now offering two modes, I want a mismatch between the requested mode and what the header setup produced to fail instead.

So right after `computeSampling`, `prepare` compares `frameInfo.componentCount` with the expected value: 1 for grayscale, 3 otherwise. It throws an `Exception` with the count in the message if they differ. The check sits in `prepare` and not in the loop so that it fails before any bytes are written and before the band buffers are allocated. That exception, like any other, is caught in `encode`, which prints the stack trace and returns null, the failure contract the class already has. For colour frames the count is 3 today, because `initFrame` sets up three-component colour, so the check changes nothing for existing callers. Once the check is in place, the reader dispatch in `encodeImage` keeps its `componentCount` conditions, and I only add a comment that exactly one branch runs.

The buffer sizes follow on their own. `samples` and `downsampled` are allocated as `componentCount × rowsPerPass × rowStride`, so a grayscale frame gets one plane where colour gets three. I extend the comment there to say so, since that memory saving is part of why the mode is worth having on small devices.

To put numbers on it, take a 100×100 image. In colour, if the sampling comes out with `maxVSampling` and `maxHSampling` of 2, as the existing comment's example assumes, then `rowsPerPass` is 16 and `rowStride` is `roundUp(100, 16)` = 112. Each band buffer is 3 × 16 × 112 shorts, bands start at 0, 16 and so on up to 96, and the last has 4 real rows. That is what happens today and what happens with `grayscale` false.

In grayscale, `computeSampling` on the single component probably yields sampling factors of 1. If so, `rowsPerPass` is 8 and `rowStride` is `roundUp(100, 8)` = 104. Each buffer is 1 × 8 × 104 shorts, bands start at 0, 8 and so on up to 96, the last band again has 4 real rows, and `readGray` fills the band. Today the same request is impossible: there is no way to express it, and the frame is always colour.

The file's opening comment describes what `encode` stores and how bands are read. It now mentions the output mode and the luminance-only read, so that it matches the code. The `quality` field comment stays. The new field carries the same note that encode overwrites it.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical arrays for the same image and quality. A grayscale encode of a coloured test image must return a non-null stream whose frame header declares one component. The grayscale stream should also come out smaller than the colour one for the same input and quality. A repeated grayscale-then-colour sequence on one encoder instance must give a colour stream identical to a fresh encoder's, which confirms that the stored flag is overwritten on each call.

@@ -1,9 +1,10 @@
 /*
- * Encodes an Image into JPEG bytes held in memory. encode stores the stream, image and quality,
+ * Encodes an Image into JPEG bytes held in memory, either as three-component colour or as a
+ * single-component grayscale stream. encode stores the stream, image, quality and output mode,
  * then encodeImage sets up frameInfo and per-component band buffers, writes the header and Huffman
- * tables, and feeds the picture in bands of maxVSampling*8 rows: each band is read, edge-padded,
- * downsampled per component and passed to the block coder. release drops the buffers and the image
- * afterwards, and any Exception makes encode return null.
+ * tables, and feeds the picture in bands of maxVSampling*8 rows: each band is read (as RGB or as
+ * luminance only), edge-padded, downsampled per component and passed to the block coder. release
+ * drops the buffers and the image afterwards, and any Exception makes encode return null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,11 @@
      * Only a default; encode always overwrites it.
      */
     public int quality = 75;
+    /**
+     * When true the picture is written as a single luminance component instead of three colour
+     * components. Only a default; encode always overwrites it.
+     */
+    public boolean grayscale = false;
 
     public AppContext context;
     public LevelData frameInfo;
@@ -49,12 +55,16 @@
     }
 
     /**
-     * colorSpace is forced to -1, so the branch always runs and sets three-component colour
-     * (colorSpace = 2, inputComponents = 3).
+     * Chooses the colour space for the frame: a single component (colorSpace = 1,
+     * inputComponents = 1) when gray is set, otherwise three-component colour
+     * (colorSpace = 2, inputComponents = 3). prepare relies on colorSpace 1 to switch the
+     * header defaults to grayscale.
      */
-    private static void initFrame(LevelData frame) {
-        frame.colorSpace = -1;
-        if (frame.colorSpace == -1) {
+    private static void initFrame(LevelData frame, boolean gray) {
+        if (gray) {
+            frame.inputComponents = 1;
+            frame.colorSpace = 1;
+        } else {
             frame.inputComponents = 3;
             frame.colorSpace = 2;
         }
@@ -63,14 +73,27 @@
         frame.height = frame.image.getHeight();
     }
 
+    /**
+     * Encodes image as a three-component colour JPEG; same as encode(image, quality, false).
+     */
     public final byte[] encode(Image image, int quality) {
+        return encode(image, quality, false);
+    }
+
+    /**
+     * Encodes image as JPEG at the given quality. With grayscale set, only luminance is written,
+     * as a single-component stream; otherwise the result is the usual three-component colour
+     * stream. Returns null if encoding fails.
+     */
+    public final byte[] encode(Image image, int quality, boolean grayscale) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             setSource(
                     byteArrayOutputStream,
                     image,
-                    quality
+                    quality,
+                    grayscale
             );
 
             encodeImage();
@@ -85,22 +108,31 @@
         }
     }
 
-    private void setSource(OutputStream os, Image src, int q) {
+    private void setSource(OutputStream os, Image src, int q, boolean gray) {
         output = os;
         source = src;
         quality = q;
+        grayscale = gray;
     }
 
     private void prepare() throws Exception {
         frameInfo = new LevelData(quality);
         frameInfo.output = new DataOutputStream(output);
         frameInfo.image = source;
-        initFrame(frameInfo);
+        initFrame(frameInfo, grayscale);
         JpegHeaderWriter.setDefaults(frameInfo);
+        // colorSpace 1 is only chosen when grayscale output was requested.
         if (frameInfo.colorSpace == 1) {
             JpegHeaderWriter.setGray(frameInfo);
         }
         JpegHeaderWriter.computeSampling(frameInfo);
+        // The band reader only handles one luminance component or three colour components, and
+        // the mode chosen in encode decides which of the two the frame must have. Failing here
+        // keeps a mismatched frame from being encoded out of buffers no reader has filled.
+        int expectedComponents = grayscale ? 1 : 3;
+        if (frameInfo.componentCount != expectedComponents) {
+            throw new Exception("Unsupported component count: " + frameInfo.componentCount);
+        }
         if (frameInfo.scanDefined) {
             JpegHeaderWriter.computeMcuBlocks(frameInfo);
         } else {
@@ -113,7 +145,7 @@
         // of 16.
         rowsPerPass = frameInfo.maxVSampling * 8;
         // Each buffer holds one band per component: componentCount components × one pass of
-        // lines × padded width.
+        // lines × padded width, so a grayscale frame needs one plane where colour needs three.
         samples = new short[frameInfo.componentCount][rowsPerPass][rowStride];
         downsampled = new short[frameInfo.componentCount][rowsPerPass][rowStride];
         context.input.init(frameInfo);
@@ -129,6 +161,8 @@
             // For height 100 and 16-row bands, the bands start at 0, 16 and so on up to 96, and
             // the last one has 4 real rows.
             passRows = Math.min(rowsPerPass, frameInfo.height - rowPos);
+            // prepare has already checked the component count, so exactly one reader runs:
+            // luminance only for grayscale output, RGB converted to three components otherwise.
             if (frameInfo.componentCount == 1) {
                 context.input.readGray(frameInfo, passRows, samples);
             } else if (frameInfo.componentCount == 3) {
